The database service repeats the same small patterns in several places. Both journal status writers build the status values separately. The progress and status getters copy the same read-the-first-row, default-to-minus-one and close logic. The bulk journal update re-implements the single update. The banner-info and server-config inserts each carry their own "does a row exist yet" check with duplicated close calls across two branches. I want each of these patterns to exist once, so that later fixes land in one spot. Every public method must keep its current results, defaults and write behaviour.

This class turns model objects into ContentValues and cursors back into models. Most methods are short, but several of them restate the same steps. Nothing is wrong in behaviour today. The problem is that the copies can drift apart, and a future fix to one copy can easily miss the other. I want to fold each repeated pattern into one place and leave every public signature and result exactly as it is.

The first pair is updateJournalStatusAndBytes and updateJournalStatus. Both create a new ContentValues, put LanlemexDB.DOWNLOAD_STATUS into it and pass it to lanlemexDAO.updateJournal. The only difference is that the combined method also puts LanlemexDB.DOWNLOADED_BYTES. I will give the status-only ContentValues one small private builder. The combined method takes that object and adds the byte count to it, so it still goes out in a single updateJournal call. That keeps the promise in its comment that a reader never sees one column changed without the other. The order of the puts does not matter, because ContentValues is keyed by column name.

The second pair is getJournalProgress and getJournalStatus. Both take a cursor from the DAO and start from -1. Both read one named column if moveToFirst succeeds, then close the cursor and return. One reads with getInt and returns an int, the other reads with getShort and returns a short. I will pull this into a private helper that takes the cursor and the column name, returns an int and always closes the cursor. The progress getter returns the helper's result directly. The status getter narrows it to short.

That narrowing needs a check. These cursors come from a SQLiteDatabase obtained through LanlemexDbHelper, so they are probably SQLite cursors. On those, getInt and getShort both read the stored integer as a long and cast it down. Casting that long to int and then to short keeps the same low 16 bits as casting it straight to short, so the status value is unchanged for any stored number. The -1 default also survives the narrowing. The int -1 cast to short is still -1, so DownloadManager keeps receiving -1 for a journal id with no row.

I also considered keeping getShort in the status path by having the helper return only a column index, or -1 when there is no row. That would leave each caller with its own branch and its own close call, which is the duplication I am trying to remove. A generic helper with a reader callback is another option, but it is heavy for two call sites, and nothing else in this class uses that style. The int-returning helper is the smallest thing that actually merges the logic.

Two examples show the getters. Suppose journal 7 has DOWNLOADED_BYTES 4096 and DOWNLOAD_STATUS 2. Today getJournalProgress(7) returns 4096 and getJournalStatus(7) returns 2. After the change the helper reads 4096 for the first call and 2 for the second, and the status getter narrows 2 to the short 2. Now suppose journal 99 has no row. Today both methods skip the read and return -1. After the change the helper's moveToFirst fails, it returns -1, and the status getter narrows it to the short -1. In every case the cursor is closed exactly once before the method returns.

The comment explaining why -1 is used currently sits in getJournalProgress, with a shorter version in getJournalStatus. Both move into the helper's doc comment, since that is where the -1 now lives. Leaving them at the call sites would describe a local variable that no longer exists there.

The third duplication is updateJournals. It loops over the list and repeats the body of updateJournal: assemble the ContentValues, then call lanlemexDAO.updateJournal with journal.getId(). The loop will simply call updateJournal for each element. The work done per journal is identical, and the order of writes follows the list as before. LanlemexService calls updateJournals with its list of journals to update, and it sees no difference.

The fourth duplication is in addBannerInfo and addServerConfigList. Each fetches a cursor, tests cursor != null && cursor.getCount() > 0, and closes the cursor in both branches of an if/else. addServerConfigList also nests the rest of its work inside the else. I will add one private helper that takes the cursor, computes whether it holds a row, closes it and returns the answer. Both add methods then become flat early returns. This also removes the risk of someone adding a third branch and forgetting to close the cursor there.

The null case needs care so that behaviour stays identical. Today, if the DAO returned a null cursor, the condition would be false and the else branch would call close on null, throwing a NullPointerException. The helper keeps the same expression: it evaluates cursor != null && cursor.getCount() > 0 and then calls cursor.close(). A null cursor therefore still fails at close in the same way. Adding a silent null guard would change what callers see, and it is not part of this refactor. I keep the original check rather than dropping the null test, so the condition reads exactly as it did.

In addServerConfigList the query still runs before the list is checked for null or emptiness, as it does now. A null list with an empty table still opens and closes a cursor and then returns without writing. A non-empty list with a row already stored still returns before the assembler runs. For example, take an empty table and a list of SERVER_CONFIG_PARAMS_COUNT entries. Today the cursor count is 0, the cursor is closed, the list passes the check and addServerConfig is called once. After the change the helper returns false, the list passes the same check, and addServerConfig is called once with the same assembled values. If a row already exists, both versions close the cursor and write nothing.

addBannerInfo follows the same shape. If the helper reports a stored row, the method returns. Otherwise it assembles the BannerInfo and calls lanlemexDAO.addBannerInfo. The comment that an existing row wins stays, because it is still accurate. The class header's promise that every cursor opened here is closed on every normal return path still holds. Each cursor now either goes through one of the two helpers or reaches the close calls that remain in the other methods.

I am leaving getJournals, getBannerEvents, getBannerInfo and getServerConfigList alone. They all follow an assemble-then-close shape, but each uses a different assembler with a different return type. Merging them would need an interface or a callback just to save one close line per method, which is not worth it here.

A test for this should pin down a few things. getJournalStatus and getJournalProgress should return -1 for a missing id and the stored values for an existing one. updateJournalStatusAndBytes should change both columns in one call. updateJournals should persist every element. A second addBannerInfo or addServerConfigList call should leave the first stored row untouched. addServerConfigList with a null or empty list should write nothing.

@@ -56,39 +56,42 @@
    * without the other.
    */
   public void updateJournalStatusAndBytes(long journalId, int currentBytes, int downloadStatus) {
-    ContentValues cV = new ContentValues();
+    ContentValues cV = statusValues(downloadStatus);
     cV.put(LanlemexDB.DOWNLOADED_BYTES, currentBytes);
-    cV.put(LanlemexDB.DOWNLOAD_STATUS, downloadStatus);
     lanlemexDAO.updateJournal(journalId, cV);
   }
 
   public void updateJournalStatus(long journalId, int downloadStatus) {
+    lanlemexDAO.updateJournal(journalId, statusValues(downloadStatus));
+  }
+
+  private ContentValues statusValues(int downloadStatus) {
     ContentValues cV = new ContentValues();
     cV.put(LanlemexDB.DOWNLOAD_STATUS, downloadStatus);
-    lanlemexDAO.updateJournal(journalId, cV);
+    return cV;
   }
 
   public int getJournalProgress(long journalId) {
-    Cursor cursor = lanlemexDAO.getJournalProgress(journalId);
-    // -1 marks a journal id with no row, which keeps it distinct from a real count of 0 downloaded
-    // bytes.
-    int progress = -1;
+    return readFirstRowInt(lanlemexDAO.getJournalProgress(journalId), LanlemexDB.DOWNLOADED_BYTES);
+  }
+
+  public short getJournalStatus(long journalId) {
+    // Narrowing the int keeps the same low bits getShort would return, and -1 stays -1.
+    return (short) readFirstRowInt(lanlemexDAO.getJournalStatus(journalId),
+        LanlemexDB.DOWNLOAD_STATUS);
+  }
+
+  /**
+   * Reads the column from the first row and closes the cursor. -1 marks a journal id with no row,
+   * which keeps it distinct from a real stored value of 0.
+   */
+  private int readFirstRowInt(Cursor cursor, String column) {
+    int value = -1;
     if (cursor.moveToFirst()) {
-      progress = cursor.getInt(cursor.getColumnIndex(LanlemexDB.DOWNLOADED_BYTES));
-    }
-    cursor.close();
-    return progress;
-  }
-
-  public short getJournalStatus(long journalId) {
-    Cursor cursor = lanlemexDAO.getJournalStatus(journalId);
-    // -1 means no row exists for journalId.
-    short status = -1;
-    if (cursor.moveToFirst()) {
-      status = cursor.getShort(cursor.getColumnIndex(LanlemexDB.DOWNLOAD_STATUS));
-    }
-    cursor.close();
-    return status;
+      value = cursor.getInt(cursor.getColumnIndex(column));
+    }
+    cursor.close();
+    return value;
   }
 
   public List<Journal> getUserJournals(String userName) {
@@ -129,8 +132,7 @@
 
   public void updateJournals(List<Journal> journals) {
     for (Journal journal : journals) {
-      ContentValues cV = journalAssembler.assembleModel(journal);
-      lanlemexDAO.updateJournal(journal.getId(), cV);
+      updateJournal(journal);
     }
   }
 
@@ -155,16 +157,11 @@
   }
 
   public void addBannerInfo(BannerInfo bannerInfo) {
-    Cursor cursor = lanlemexDAO.getBannerInfo();
     // An existing row wins: a later call with different info returns without writing.
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.close();
+    if (hasStoredRow(lanlemexDAO.getBannerInfo())) {
       return;
-    } else {
-      cursor.close();
-    }
-    ContentValues cV = bannerInfoAssembler.assembleModel(bannerInfo);
-    lanlemexDAO.addBannerInfo(cV);
+    }
+    lanlemexDAO.addBannerInfo(bannerInfoAssembler.assembleModel(bannerInfo));
   }
 
   public BannerInfo getBannerInfo() {
@@ -186,18 +183,22 @@
   }
 
   public void addServerConfigList(List<ServerConfig> serverConfigList) {
-    Cursor cursor = lanlemexDAO.getServerConfig();
     // Nothing is written when a row already exists, or when the list is null or empty.
-    if (cursor != null && cursor.getCount() > 0){
-      cursor.close();
+    if (hasStoredRow(lanlemexDAO.getServerConfig())) {
       return;
-    } else {
-      cursor.close();
-      if (serverConfigList == null || serverConfigList.size() ==0){
-        return;
-      }
-      ContentValues cV = serverConfigAssembler.assembleModel(serverConfigList);
-      lanlemexDAO.addServerConfig(cV);
-    }
+    }
+    if (serverConfigList == null || serverConfigList.size() == 0) {
+      return;
+    }
+    lanlemexDAO.addServerConfig(serverConfigAssembler.assembleModel(serverConfigList));
+  }
+
+  /**
+   * Reports whether the cursor holds at least one row and closes it either way.
+   */
+  private boolean hasStoredRow(Cursor cursor) {
+    boolean hasRow = cursor != null && cursor.getCount() > 0;
+    cursor.close();
+    return hasRow;
   }
 }
